The demand report detail list can only be shown in an editable form. Every content row has working plus and minus buttons and a typeable quantity field, and every row reports itself as edited, even when it is only being bound. A screen that shows a report which must not change, such as one already submitted, has no way to show the same list read-only. We want an option on the adapter that turns the rows read-only and back. Editable rows stay the default, so existing screens behave exactly as today.

Today every content row built by the adapter is fully interactive. The holder wires `minusBtn` and `plusBtn` to change `im`'s quantity. It attaches a text watcher to `fqtyEt` that parses whatever text is shown, writes quantity and amount back, and calls `didEdit` whenever a listener is present. Nothing in the adapter or the holder can switch this off.

That watcher also runs during binding. `setIm` ends in `refreshPriceAndAmt`, whose `setText` on `fqtyEt` fires it. So merely scrolling a row into view reports it through `didEdit`. On a screen meant only for viewing, the user could still tap plus. Every bind would also notify the listener as though something had changed.

I want one switch on the adapter, defaulting to editable. It goes next to `addDRFormListenner` as a `setEditable(boolean)` setter. Like `setData`, it only stores the value and leaves refreshing to the caller. The activity creates the adapter, adds the listener and sets data. It never touches this switch, so it keeps getting editable rows and the same `didEdit` calls as now.

The flag must reach each holder, and I apply it in `onBindViewHolder` rather than in `onCreateViewHolder`. The listener is handed over at creation, and holders built earlier keep whatever listener they got. Doing the same with the flag would leave recycled holders stuck in their old mode after the caller flips it and notifies. Setting it on every bind means a notify after `setEditable` is enough. Ordering matters because the watcher fires inside `setIm`. The holder therefore receives the flag before `setIm`, so the very first watcher call of a bind already sees the right mode.

Inside the holder, the new `setEditable` stores the flag and enables or disables `plusBtn`, `minusBtn` and `fqtyEt`. It also sets the field's focusable and focusable-in-touch-mode flags to match. Because all of these are set both ways, a row that was read-only becomes fully usable again when the flag returns to true. Disabled buttons never deliver clicks, so the click listeners themselves need no check. A non-focusable field cannot gain focus or receive typing.

The watcher is the one place that still runs on a read-only row, because binding calls `setText`. I leave its model updates alone. It still stores the quantity parsed back from the shown text, recomputes the amount and recolors `seqTv`. That keeps the displayed label consistent with the data. Only the `didEdit` call gets the extra condition `editable && drFormListenner != null`, so a read-only screen is not told about edits that never happened. I update the `setIm` comment to say that `didEdit` fires only while the row is editable, and the new field's comment describes the read-only behaviour.

Take a row with price 3.5 and quantity 4. Today binding shows "3.50" and "4.00" and stores amount 14.0. It gives `seqTv` the green label and calls `didEdit` with that item, and tapping plus moves the quantity to 5 and reports again. With the adapter set read-only, the same bind shows the same texts, amount and green label. `didEdit` is not called, the buttons are disabled and the quantity field cannot be focused. With the default left alone, the result is identical to today. Section headers and the empty row are untouched in both modes.

A test should pin down the key cases. Binding with the default still calls `didEdit`. Binding after `setEditable(false)` and a notify does not call it and leaves the three controls disabled. Switching back to true and rebinding enables them and restores the `didEdit` call on bind.

@@ -66,6 +66,12 @@
      */
     DRFormListenner drFormListenner;
 
+    /**
+     * When false, content rows only display quantities: the plus and minus buttons and the
+     * quantity field are disabled and no row reports through didEdit. Defaults to true.
+     */
+    boolean editable = true;
+
     public YKDemandReportDetailAdapter(Context context) {
         this.context = context;
 
@@ -74,6 +80,14 @@
 
     public void addDRFormListenner(DRFormListenner drFormListenner) {
         this.drFormListenner = drFormListenner;
+    }
+
+    /**
+     * Switches content rows between editable and read-only; like setData, it does not refresh the
+     * view, so the caller should notify the adapter afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -111,6 +125,8 @@
         } else if (holder instanceof DRFormContentViewHolder) {
             IndexPathModel indexPath = indexMap.get(String.valueOf(position));
             SectionModel sm = data.get(indexPath.getSection());
+            // The flag goes in before setIm, since binding fires the text watcher, which consults it.
+            ((DRFormContentViewHolder) holder).setEditable(editable);
             ((DRFormContentViewHolder) holder).setIm((InfoModel) sm.getMenus().get(indexPath.getRow()));
         }
     }
@@ -214,9 +230,28 @@
         WeakReference<Context> contextWeakReference;
 
         /**
+         * Whether the row accepts changes and reports them through didEdit; set on every bind.
+         */
+        boolean editable = true;
+
+        /**
+         * Enables or disables the plus and minus buttons and the quantity field; a read-only row
+         * also stops reporting through didEdit.
+         */
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+            plusBtn.setEnabled(editable);
+            minusBtn.setEnabled(editable);
+            fqtyEt.setEnabled(editable);
+            fqtyEt.setFocusable(editable);
+            fqtyEt.setFocusableInTouchMode(editable);
+        }
+
+        /**
          * Binding an item ends in refreshPriceAndAmt, whose setText on fqtyEt fires the text
-         * watcher, so binding a row also stores the quantity parsed back from the shown text and
-         * calls didEdit. getFspec must not return null, since its length is read directly.
+         * watcher, so binding a row also stores the quantity parsed back from the shown text and,
+         * while the row is editable, calls didEdit. getFspec must not return null, since its
+         * length is read directly.
          */
         public void setIm(InfoModel im) {
             this.im = im;
@@ -297,7 +332,7 @@
                     im.setFquantity_1(quantity);
                     im.setFamount_1(im.getFprice_1() * im.getFquantity_1());
 
-                    if (drFormListenner != null) {
+                    if (editable && drFormListenner != null) {
                         drFormListenner.didEdit(im);
                     }
 
